The incorporation screen gets its sync summary with one extra sentence for every trip still under way. On a device with many started trips, those near-identical lines bury the part of the summary about pending data. Let the code that requests the incorporation options choose, through `setAgruparAvisosViajes(boolean)`, to receive a single line giving the number of unfinished trips and naming each of them. A lone started trip should keep its present sentence. Callers that do not ask for grouping must get exactly the summary they get today.

For each route header whose state is exactly "INICIADO", the command formats "El viaje %s no está finalizado." and attaches it to `SyncResumen` straight away. If the summary is empty the warning becomes the summary, otherwise it goes on after a newline. The text therefore grows by a full line for every started trip, and only the description differs between those lines. Nothing in the loop knows how many trips there are in total, because each one is written out the moment it is found.

That is the real obstacle to a grouped message. A line that opens with a count cannot be written until the whole list has been walked. So I separate finding the trips from wording the warnings: the loop only gathers descriptions into `viajesIniciados`, and the texts are built once it has ended. The condition that decides whether a trip counts stays as it is, including the skipped null state and the case-sensitive comparison.

I make grouping a choice on the command, off by default, and do not simply replace the wording. `IncorporacionFragment` creates the command with the no-argument constructor and passes only itself and a callback to `run`, so a setter called between those two steps suits it and leaves its current code compiling and behaving as before. The task parameter is `Void`, so it cannot carry the option without changing the type that callers depend on. A second constructor would also work, but a named setter says at the call site what the boolean means.

Another route would be to hand the trips back in `Result` and let the screen compose the text. That would split the summary between two places, since this command already owns both the wording and the rule for joining it on. Keeping the grouped sentence beside the individual one means a caller still reads a single `SyncResumen` and needs no formatting of its own.

Take an empty summary and started trips A and B. The present lines give "El viaje A no está finalizado.\nEl viaje B no está finalizado." With grouping off, the new lines build the same two warnings in the same order and join them by the same rule, so the result is identical. With grouping on, the result is "Hay 2 viajes sin finalizar: A, B." If the summary starts as "Datos pendientes" and A, B and C are started, today's result has four lines. Grouped, it becomes "Datos pendientes\nHay 3 viajes sin finalizar: A, B, C."

One started trip needs its own decision. "Hay 1 viajes" would be wrong Spanish, and there is nothing to shorten, so grouping only applies from two trips upwards and a lone trip keeps the existing sentence in both modes. With no started trips the list of warnings is empty, the joining loop does nothing, and the summary is left as it was built, whatever the option says.

Descriptions need a little care. A null one is rendered today as "null" by the `%s` in the format, and passing it through `String.valueOf` keeps that result in the individual sentence and gives the same word in the grouped one. I don't want to slip a different fallback into this work. A description that itself contains a comma makes the grouped list slightly harder to read, but the count at the start still tells the user how many trips are meant, so I accept that and add no quoting.

The empty-or-newline rule moves into a small helper, `agregarAviso`, because individual and grouped warnings both have to follow it. The explanation of how the first warning replaces an empty summary belongs with that helper, and the description at the head of the file has to mention the grouped form, since "for each route header" alone would no longer be the whole truth. The option is read while the background work runs, so it has to be set before `run`, and I state that on the setter.

A test should pin the default first: an empty summary and a non-empty one, each with two started trips, must give today's exact text. Then, with grouping on, it should cover zero, one and several trips, checking that one keeps the singular sentence and that several give the right count with the names in query order. A mix of states, including null and a lowercase "iniciado", should confirm that the count covers only the trips that match.

@@ -2,8 +2,8 @@
  * Gathers what the incorporation screen needs: a local sync summary, the server's incorporation
  * options for the current user, and warnings about trips still under way. The summary is built
  * first. When mechanized delivery and trip delivery are both enabled, a warning is appended to it
- * for each route header still in state "INICIADO". The facade credentials are reset before any
- * server call.
+ * for each route header still in state "INICIADO", or a single one naming them all when the caller
+ * has asked for grouped warnings. The facade credentials are reset before any server call.
  */
 package es.draretro.draretro3ventas.cmd;
 
@@ -20,6 +20,17 @@
 
 public class MobileSyncObtenerOpcionesIncorporacion extends AppAsyncTask<Void, MobileSyncObtenerOpcionesIncorporacion.Result> {
     VentaMobileFacade facade;
+
+    // Off by default: each started trip gets its own line in the summary.
+    private boolean agruparAvisosViajes = false;
+
+    /**
+     * Asks for one line naming every started trip instead of one line per trip. It has to be set
+     * before the command is run.
+     */
+    public void setAgruparAvisosViajes(boolean agruparAvisosViajes) {
+        this.agruparAvisosViajes = agruparAvisosViajes;
+    }
 
     @Override
     protected Result doOneInBackground(Void param) {
@@ -49,6 +60,8 @@
 
 
             List<RutaCabecera> rutaCabeceras = session.getRutaCabeceraDao().queryBuilder().list();
+            // Descriptions of the started trips, in the order of the query.
+            List<String> viajesIniciados = new ArrayList<>();
            for (int i = 0; i < rutaCabeceras.size(); i++) {
 
                 rutaCabecera = rutaCabeceras.get(i);
@@ -57,16 +70,12 @@
                 if (rutaCabecera.getEstado() != null &&
                         rutaCabecera.getEstado().equals("INICIADO")) {
 
-                    String aviso = String.format("El viaje %s no está finalizado.", rutaCabecera.getDescripcion());
-                    // The first warning replaces an empty summary, and later ones are joined with
-                    // a newline. With an empty summary and started trips A and B, the result is
-                    // "El viaje A no está finalizado.\nEl viaje B no está finalizado."
-                    if (TextUtils.isEmpty(result.SyncResumen)) {
-                        result.SyncResumen = aviso;
-                    } else {
-                        result.SyncResumen = result.SyncResumen + '\n' + aviso;
-                    }
+                    viajesIniciados.add(String.valueOf(rutaCabecera.getDescripcion()));
                 }
+            }
+
+            for (String aviso : crearAvisosViajes(viajesIniciados)) {
+                result.SyncResumen = agregarAviso(result.SyncResumen, aviso);
             }
 
 
@@ -75,6 +84,31 @@
         return result;
     }
 
+    // Grouping only applies from two trips upwards; a lone trip keeps the singular sentence. With
+    // trips A and B the grouped warning is "Hay 2 viajes sin finalizar: A, B."
+    private List<String> crearAvisosViajes(List<String> viajes) {
+        List<String> avisos = new ArrayList<>();
+
+        if (agruparAvisosViajes && viajes.size() > 1) {
+            avisos.add(String.format("Hay %d viajes sin finalizar: %s.",
+                    viajes.size(), TextUtils.join(", ", viajes)));
+        } else {
+            for (String viaje : viajes) {
+                avisos.add(String.format("El viaje %s no está finalizado.", viaje));
+            }
+        }
+
+        return avisos;
+    }
+
+    // The first warning replaces an empty summary, and later ones are joined with a newline.
+    private String agregarAviso(String resumen, String aviso) {
+        if (TextUtils.isEmpty(resumen)) {
+            return aviso;
+        }
+        return resumen + '\n' + aviso;
+    }
+
     public static class Result {
         public String SyncResumen;
         public List<MobileSyncIncorporacionDto> OpcionesIncorporacion;
